Paths are assigned to the main storage or the other SD card by looking for the root text anywhere in the path. A file on the card inside a folder that mirrors the main storage layout counts as main storage, and converting such a path rewrites its middle. A root that only shares leading characters with another folder also matches. Converting back to main storage does this even without a second volume.

Only a path's leading root should decide, and all other paths should come back unchanged. The directory lookup per media mode should follow this rule in one place, with today's directories, mode order and fallbacks.

The central question here is which storage volume a path belongs to, and the present code answers it with plain text search. `isOnOtherSd` returns `!file.absolutePath.contains(ROOT_SDCARD)`, so the root counts wherever it appears in the path. `getPathOfSd` and `resolveSdDestination` use `String.replace`, which substitutes every occurrence of the old root, not only the one at the start. For ordinary paths the two ideas coincide, and that explains why the weakness is easy to overlook.

They stop coinciding when a card holds a copy of the main storage tree. Suppose `ROOT_SDCARD` is `/storage/emulated/0` and the card is `/storage/1A2B-3C4D`. For the file `/storage/1A2B-3C4D/Backup/storage/emulated/0/DCIM/a.jpg`, `contains` finds the main root in the middle, so `isOnOtherSd` returns false although the file is on the card. When only the leading root counts, the path starts with `/storage/1A2B-3C4D`, the main root does not own it, and the result is true.

The same input goes wrong in `resolveSdDestination`. Today the parent `/storage/1A2B-3C4D/Backup/storage/emulated/0/DCIM` becomes `/storage/1A2B-3C4D/Backup/storage/1A2B-3C4D/DCIM`, a different folder, and the function then asks for that folder to be created if it does not exist. With the new rule the path is already outside the main root, so it comes back as it was passed. `ProcessDocsService` passes a parent path to this function, so a wrong answer can probably redirect where files are written.

There is a second failure at the end of the root. `replace` does not require the match to stop at a separator. If `otherSdPath` is `/storage/sdcard1` and `getPathOfSd` receives `/storage/sdcard10/DCIM`, it now yields `/storage/emulated/00/DCIM`, because the trailing `0` of the folder name is glued to the new root. A check that requires the root to be the whole path or to be followed by a separator leaves `/storage/sdcard10/DCIM` alone.

The third case is a device without a second volume. `otherSdPath` then names no volume, yet `getPathOfSd` still passes it to `replace` as the text to look for. I do not want to handle this by inspecting the string. The absence should be a fact of its own, so I keep the second volume as a nullable root, and `otherSdPath` becomes a getter over it with the same documented value. When that root is null, the conversion to main storage returns the path untouched.

I considered replacing only `contains` with `startsWith` and `replace` with `replaceFirst`. The first still accepts `/storage/sdcard10` for `/storage/sdcard1`, and the second still rewrites a root in the middle of a path that does not begin with it. Both would also leave the rule spread over several call sites. A small private class, `StorageRoot`, puts the ownership test in `owns` and the substitution in `rebase`, and `rebase` calls `owns`, so the two cannot disagree.

`StorageRoot` trims trailing separators from the prefix it compares, while its `path` keeps the text it was given. I do this because the volume path comes from `SdTool`, and I would rather not depend on how it ends. For a root without a trailing separator, which is probably the normal case, the prefix equals the path. For a path that starts with its root and contains it only once, the result is then the same string that `replace` gives today.

`getDirForMode` is the other consumer of the substitution, and it repeats it six times, once per known mode. Each branch takes a directory, optionally replaces the root, and creates the result. Only the photo branch differs, because it also logs. I split this into two questions: which main-storage directory belongs to the mode, and whether it has to move to the card. The first is a plain `when` that returns null for an unknown mode, and the second happens once for all modes.

The results of that lookup must not shift. With the roots above and a photo directory of `/storage/emulated/0/.pholocker/photo`, asking for the other card gives `/storage/1A2B-3C4D/.pholocker/photo` before and after. An unknown mode still returns `getPhotoDir()` without creating anything, even when `isOtherSdCard` is true. The hunter directory can be replaced through `setHunterDirectory`, so I read it through `getHunterDirectory()` on each call and do not capture it in a table. The photo log line stays and still follows the creation step.

For a device without a second volume, I deliberately keep what `getDirForMode` returns when the other card is requested, and I keep the `resolveSdDestination` result for ordinary main-storage paths. It is tempting to fall back to the main directory. However, `AllDocsActivity` asks for the directory with `true`, and it probably combines that with the main one, so a fallback could make the same files appear twice. Only the conversion back to main storage changes in this situation.

The branches also identify modes by position, as in `MEDIA_MODES[4]`, so a reader has to count through the list to know which directory is meant. Since I am rewriting the lookup, I give the remaining mode strings private names and use them together with `TYPE_VIDEO` and `TYPE_MESSAGE`. `MODE_KEYS`, `isVideoMode` and `isPhotoOrVideoMode` switch to the same names, so that one way of referring to a mode remains inside the object.

The list itself has to stay. `MediaModeKt` reads `mediaModes[3]` and expects the audio mode there, so the six values and their order are part of the contract, and I note that in a comment. It also remains an `arrayListOf`, so its type does not change for callers. The numeric codes in `MODE_KEYS` are untouched, and only their keys are spelled differently.

The null handling needs the same care. `getPathOfSd` returns `otherSdPath` for a null path, and `resolveSdDestination` returns `ROOT_SDCARD`. These fallbacks look crossed at first sight, but both are documented, so I leave them. The debug messages and the creation steps after the conversion stay as well. The doc comments gain the rule that only the leading root is swapped.

A test should fix the two roots and pin down four inputs for each conversion: the root itself, a normal child, a folder that only shares the root's leading characters, and a path with the opposite root in its middle. `isOnOtherSd` needs the same shapes. `getPathOfSd` also needs a run with a single volume, where the path must come back unchanged. For `getDirForMode`, a test should cover all six modes on both volumes and an unknown mode, and should call `setHunterDirectory` before asking for `TYPE_MESSAGE`. The volumes come from `SdTool`, so this probably needs a fake for that class or an instrumented test.

@@ -15,6 +15,10 @@
  * The path root ([ROOT_SDCARD]) comes from [SdTool]. Per-purpose directories
  * ([PHOTO_DIR], [VIDEO_DIR], …) are derived by suffixing the locker root, so
  * the layout lives in one place.
+ *
+ * Whether a path belongs to a volume is decided by its leading root only
+ * ([StorageRoot]). Converting a path between the main storage and the other SD
+ * card swaps that leading root and leaves the rest of the path as it is.
  */
 object StoragePaths {
 
@@ -44,6 +48,9 @@
     private val ROOT_SDCARD =
         SdTool.getExternalStorageDirectory()
 
+    /** The main external storage as a root that paths can be tested against. */
+    private val MAIN_ROOT = StorageRoot(ROOT_SDCARD)
+
     private val LOCKER_ROOT_DIR: String =
         "$ROOT_SDCARD${File.separator}$LOCKER_FOLDER_SUFFIX"
 
@@ -62,8 +69,23 @@
     private var hunterDir    = "$LOCKER_ROOT_DIR${File.separator}hunter"
 
     // ── Mode identifiers (kept as stable string keys) ────────────────────────
-    private val MEDIA_MODES      = arrayListOf("action_photo", "type_video", "action_doc", "action_audios", TYPE_MESSAGE, "action_recycle")
-    private val OTHER_SD_MODES   = arrayListOf("action_photo", TYPE_VIDEO, "action_recycle")
+    private const val MODE_PHOTO   = "action_photo"
+    private const val MODE_DOC     = "action_doc"
+    private const val MODE_AUDIO   = "action_audios"
+    private const val MODE_RECYCLE = "action_recycle"
+
+    /** Every media mode. Callers read entries by position, so the order is fixed. */
+    private val MEDIA_MODES = arrayListOf(
+        MODE_PHOTO,
+        TYPE_VIDEO,
+        MODE_DOC,
+        MODE_AUDIO,
+        TYPE_MESSAGE,
+        MODE_RECYCLE
+    )
+
+    /** The media modes of the other SD card. */
+    private val OTHER_SD_MODES = arrayListOf(MODE_PHOTO, TYPE_VIDEO, MODE_RECYCLE)
 
     // ── Extension ↔ short-code mapping ───────────────────────────────────────
     private val EXTENSION_CODES: Map<String, String> = mapOf(
@@ -86,21 +108,28 @@
 
     // ── Numeric codes per media mode ─────────────────────────────────────────
     private val MODE_KEYS = hashMapOf(
-        MEDIA_MODES[0] to listOf(8),
-        MEDIA_MODES[1] to listOf(14),
-        MEDIA_MODES[2] to listOf(13, 15, 7, 3, 9, 2, 12, 10, 11),
-        MEDIA_MODES[3] to listOf(1)
+        MODE_PHOTO to listOf(8),
+        TYPE_VIDEO to listOf(14),
+        MODE_DOC to listOf(13, 15, 7, 3, 9, 2, 12, 10, 11),
+        MODE_AUDIO to listOf(1)
     )
 
     // ─────────────────────────────────────────────────────────────────────────
     // OTHER-SD (REMOVABLE STORAGE) SUPPORT
     // ─────────────────────────────────────────────────────────────────────────
 
-    /** Path of the second storage volume when exactly two are present, otherwise "". Lazy so SdTool enumerates once. */
-    val otherSdPath by lazy {
+    /**
+     * The second storage volume when exactly two are present, otherwise null.
+     * Lazy so SdTool enumerates once.
+     */
+    private val otherRoot: StorageRoot? by lazy {
         val volumes = SdTool.getStorageDirectories(PhFakerApplication.alcContext())
-        if (volumes.size == 2) volumes[1].path else ""
-    }
+        if (volumes.size == 2) StorageRoot(volumes[1].path) else null
+    }
+
+    /** Path of the second storage volume when exactly two are present, otherwise "". */
+    val otherSdPath: String
+        get() = otherRoot?.path ?: ""
 
     @Volatile
     var isStopRequested: Boolean = false
@@ -170,16 +199,16 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     fun isVideoMode(mediaMode: String): Boolean {
-        return mediaMode == MEDIA_MODES[1]
+        return mediaMode == TYPE_VIDEO
     }
 
     fun isPhotoOrVideoMode(mediaMode: String): Boolean {
-        return mediaMode == MEDIA_MODES[0] || mediaMode == MEDIA_MODES[1]
+        return mediaMode == MODE_PHOTO || mediaMode == TYPE_VIDEO
     }
 
     /** True when [file] lies outside the main external storage root. */
     fun isOnOtherSd(file: File): Boolean {
-        return !file.absolutePath.contains(ROOT_SDCARD)
+        return !MAIN_ROOT.owns(file.absolutePath)
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -190,49 +219,44 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Returns the locker directory for [mediaMode], optionally remapped to the other SD card,
-     * creating it when missing.
+     * Returns the locker directory for [mediaMode], creating it when missing.
+     * With [isOtherSdCard] the leading main-storage root is swapped for [otherSdPath].
+     * An unknown mode always gets the main-storage photo directory.
      *
-     * | Mode id         | Directory                 |
-     * |-----------------|---------------------------|
-     * | action_photo    | photoDir                  |
-     * | type_video      | videoDir                  |
-     * | action_doc      | docDir                    |
-     * | action_audios   | audioDir                  |
-     * | type_message    | hunterDir                 |
-     * | action_recycle  | recycleBinDir             |
-     * | other           | photoDir (not created)    |
+     * | Mode id         | Directory                     |
+     * |-----------------|-------------------------------|
+     * | action_photo    | [getPhotoDir]                 |
+     * | type_video      | [getVideoDir]                 |
+     * | action_doc      | [getDocDir]                   |
+     * | action_audios   | [getAudioDir]                 |
+     * | type_message    | [getHunterDirectory]          |
+     * | action_recycle  | [getRecycleBinDir]            |
+     * | other           | [getPhotoDir] (not created)   |
      */
     fun getDirForMode(mediaMode: String, isOtherSdCard: Boolean = false): String {
+        val mainDir = findMainDirForMode(mediaMode) ?: return getPhotoDir()
+        val dir = if (isOtherSdCard) toOtherSdPath(mainDir) else mainDir
+
+        createDirectoryIfNotExist(dir)
+        if (mediaMode == MODE_PHOTO) {
+            Logger.debug("getTheDefault ---", dir)
+        }
+        return dir
+    }
+
+    /**
+     * Returns the main-storage locker directory of [mediaMode], or null for an unknown mode.
+     * The hunter directory is read on every call because [setHunterDirectory] can replace it.
+     */
+    private fun findMainDirForMode(mediaMode: String): String? {
         return when (mediaMode) {
-            MEDIA_MODES[0] -> {
-                val baseDir = getPhotoDir().let { if (isOtherSdCard) it.replace(ROOT_SDCARD, otherSdPath) else it }
-                baseDir.also {
-                    createDirectoryIfNotExist(it)
-                    Logger.debug("getTheDefault ---",it)
-                }
-            }
-            MEDIA_MODES[1] -> {
-                getVideoDir().let { if (isOtherSdCard) it.replace(ROOT_SDCARD, otherSdPath) else it }
-                    .also { createDirectoryIfNotExist(it) }
-            }
-            MEDIA_MODES[2] -> {
-                getDocDir().let { if (isOtherSdCard) it.replace(ROOT_SDCARD, otherSdPath) else it }
-                    .also { createDirectoryIfNotExist(it) }
-            }
-            MEDIA_MODES[3] -> {
-                getAudioDir().let { if (isOtherSdCard) it.replace(ROOT_SDCARD, otherSdPath) else it }
-                    .also { createDirectoryIfNotExist(it) }
-            }
-            MEDIA_MODES[4] -> {
-                getHunterDirectory().let { if (isOtherSdCard) it.replace(ROOT_SDCARD, otherSdPath) else it }
-                    .also { createDirectoryIfNotExist(it) }
-            }
-            MEDIA_MODES[5] -> {
-                getRecycleBinDir().let { if (isOtherSdCard) it.replace(ROOT_SDCARD, otherSdPath) else it }
-                    .also { createDirectoryIfNotExist(it) }
-            }
-            else -> getPhotoDir()
+            MODE_PHOTO -> getPhotoDir()
+            TYPE_VIDEO -> getVideoDir()
+            MODE_DOC -> getDocDir()
+            MODE_AUDIO -> getAudioDir()
+            TYPE_MESSAGE -> getHunterDirectory()
+            MODE_RECYCLE -> getRecycleBinDir()
+            else -> null
         }
     }
 
@@ -242,11 +266,13 @@
 
     /**
      * Maps an other-SD path back to the equivalent main-storage path.
+     * Only the leading root is swapped. A path that is not on the other SD card, or any
+     * path when there is no second volume, is returned unchanged.
      * Falls back to [otherSdPath] when [path] is null.
      */
     fun getPathOfSd(context: Context, path: String?): String {
 
-        val mPath = path?.replace(otherSdPath, ROOT_SDCARD) ?: otherSdPath
+        val mPath = path?.let { toMainStoragePath(it) } ?: otherSdPath
 
         Logger.debug("getPathOfSd---", mPath)
         Logger.debug("getPathOfSd---", path)
@@ -262,11 +288,12 @@
 
     /**
      * Maps a main-storage path to the equivalent other-SD path.
+     * Only the leading root is swapped. A path outside the main storage is returned unchanged.
      * Falls back to [ROOT_SDCARD] when [path] is null.
      */
     fun resolveSdDestination(context: Context, path: String?): String {
 
-        val mPath = path?.replace(ROOT_SDCARD, otherSdPath) ?: ROOT_SDCARD
+        val mPath = path?.let { toOtherSdPath(it) } ?: ROOT_SDCARD
 
         Logger.debug("resolveSdDestination---", path)
         Logger.debug("resolveSdDestination---", mPath)
@@ -276,6 +303,52 @@
 
         }
         return mPath
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // STORAGE ROOTS
+    //
+    // The only place that decides which volume a path belongs to and that
+    // swaps one volume root for another.
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Swaps the other-SD root of [path] for the main one; without a second volume [path] stays as it is. */
+    private fun toMainStoragePath(path: String): String {
+        return otherRoot?.rebase(path, ROOT_SDCARD) ?: path
+    }
+
+    /** Swaps the main-storage root of [path] for [otherSdPath]. */
+    private fun toOtherSdPath(path: String): String {
+        return MAIN_ROOT.rebase(path, otherSdPath)
+    }
+
+    /**
+     * The root directory of one storage volume.
+     *
+     * A path belongs to the root when it is the root itself or continues it after a
+     * separator. The root text further inside a path, or a folder whose name merely
+     * starts like the root, does not count.
+     */
+    private class StorageRoot(val path: String) {
+
+        /** [path] without trailing separators, so that the boundary check is uniform. */
+        private val prefix = path.trimEnd(File.separatorChar)
+
+        /** True when [candidate] is this root or lies below it. */
+        fun owns(candidate: String): Boolean {
+            if (!candidate.startsWith(prefix)) {
+                return false
+            }
+            return candidate.length == prefix.length || candidate[prefix.length] == File.separatorChar
+        }
+
+        /** Replaces this root in [candidate] with [targetRoot]; a path outside this root is returned unchanged. */
+        fun rebase(candidate: String, targetRoot: String): String {
+            if (!owns(candidate)) {
+                return candidate
+            }
+            return targetRoot + candidate.substring(prefix.length)
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
